A dynamic guide channel cell can be built without live-state lookup arguments. The builder then simply passes null. Such a model is still handed to the visitor's dynamic overload, so every presenter that handles dynamic cells gets a model whose lookup arguments may be missing. Each one has to remember a null check before starting a live-state lookup.

A dynamic cell without lookup arguments should be treated by visitors as an ordinary guide channel. The dynamic overload should only ever see models it can actually look up. Callers also need a plain way to ask a model whether it has a live-state lookup at all.

Today the model keeps whatever `GetDynamicChannelLiveStateUseCaseArgs` it was given and returns it unchanged from the getter. `accept` always calls `aGuideChannelPresentationModelVisitor.visit(this)`, and the static type of `this` picks the dynamic overload. The builder's setter comment says it outright: if the setter is never called, `build` passes null.

So a dynamic model built without lookup arguments is still dispatched as dynamic. The class header promises that a presenter can read `getGetDynamicChannelLiveStateUseCaseArgs` without a type check, and that much is true. What it does not say is that the value read may be null. The guide fragment's visitor does exactly that read inside its dynamic handler. Any handler like it either checks for null on its own or hands null to a live-state lookup.

I want the dispatch itself to carry the distinction. The model gets a public query that tells whether it has lookup arguments. `accept` consults that query first. With arguments, it goes to the dynamic overload exactly as before. Without them, it delegates to `super.accept`. The shared model's `accept` is probably the usual `visit(this)` with the base static type, so the visitor's plain-channel overload receives the cell. I still have to confirm that the shared `accept` is concrete and dispatches that way. The override relies on it, and `super.accept` would not compile if it were abstract.

I considered two alternatives. One is to make `build` throw when the arguments are missing. That would turn a silent null into a crash for callers that today legitimately build a cell before its lookup is known, and it changes what existing builder usage gets. The other is to leave dispatch alone and only add the query. That keeps the burden on every dynamic handler, which is the awkwardness I want gone. Falling back to the plain overload keeps every build call working and still gives the cell a sensible rendering. It also keeps the guarantee in one place instead of spreading it across visitors.

Take two examples. A model built with lookup arguments A is visited through `visit(GuideDynamicChannelPresentationModel)` under both the present and the new lines, and the getter returns A. A model built without calling the setter currently reaches the dynamic overload with a null getter. Under the new lines, the query returns false and the model reaches the base overload, the same path a regular channel takes. Calling the setter with null behaves the same as never calling it.

This is a deliberate difference callers will notice. A visitor's dynamic handler no longer runs for argument-less dynamic cells; its plain handler does. The getter, the public constructor, the builder's setter and `returnThis` keep their signatures. `build` keeps mapping the same fields in the same order, so the use case that assembles these models needs no change.

Two comments become false and must be rewritten: the file header and the `accept` comment. Each currently says dispatch always lands on the dynamic overload. The setter's note that `build` passes null stays true, but it should now say what that null means for visiting. The comment on `build` about creating a new model per call stays accurate.

A test should build one model with arguments and one without, then pass both to a visitor that records which overload was called. The first should land on the dynamic overload and the second on the plain one. The query should return true for the first and false for the second. A third case should call the setter with an argument and then with null on the same builder, and check that the last value wins and the model falls back to the plain overload.

@@ -1,8 +1,9 @@
 /*
  * Models a dynamic guide channel cell: the shared channel values plus the arguments for a dynamic
  * channel live-state lookup. It is built through a builder that extends the shared one. Calling
- * accept hands this model to the visitor's dynamic overload, so a presenter can read
- * getGetDynamicChannelLiveStateUseCaseArgs without a type check.
+ * accept hands this model to the visitor's dynamic overload when it carries lookup arguments, so a
+ * presenter can read getGetDynamicChannelLiveStateUseCaseArgs without a type check or a null check.
+ * A model built without lookup arguments is visited as a plain guide channel instead.
  */
 package com.att.android.uverse.tablet.usecase.channel.presentation;
 
@@ -10,7 +11,9 @@
 import com.att.android.uverse.tablet.usecase.channels.explore.GetChannelsToExploreUseCaseArgs;
 
 /**
- * Presentation model for a dynamic channel cell in the guide.
+ * Presentation model for a dynamic channel cell in the guide. Only a model that carries
+ * live-state lookup arguments is visited as dynamic; without them it is visited as a plain
+ * channel cell.
  */
 public class GuideDynamicChannelPresentationModel extends GuideChannelPresentationModel {
 	
@@ -27,11 +30,24 @@
 	}
 
 	/**
-	 * The overload is chosen at compile time from the static type of this, so it always lands on
-	 * visit(GuideDynamicChannelPresentationModel).
+	 * Tells whether this cell can look up its live state, which is the case once lookup arguments
+	 * were supplied to the builder or constructor.
+	 */
+	public boolean hasDynamicChannelLiveStateLookup() {
+		return getDynamicChannelLiveStateUseCaseArgs != null;
+	}
+
+	/**
+	 * A model that carries lookup arguments is handed to visit(GuideDynamicChannelPresentationModel);
+	 * the overload is chosen at compile time from the static type of this. A model without them is
+	 * handed on through the shared accept, so the visitor treats it as a plain guide channel and
+	 * never receives a dynamic model whose lookup arguments are null.
 	 */
 	@Override
 	public <O> O accept(GuideChannelPresentationModelVisitor<O> aGuideChannelPresentationModelVisitor) {
+		if (!hasDynamicChannelLiveStateLookup()) {
+			return super.accept(aGuideChannelPresentationModelVisitor);
+		}
 		return aGuideChannelPresentationModelVisitor.visit(this);
 	}
 	
@@ -44,7 +60,8 @@
 		
 		/**
 		 * Returns this directly rather than through returnThis, which yields the same concrete
-		 * type. If this setter is never called, build passes null.
+		 * type. If this setter is never called, or is called with null, build passes null and the
+		 * built model has no live-state lookup, so it is visited as a plain guide channel.
 		 */
 		public GuideDynamicChannelPresentationModelBuilder setGetDynamicChannelLiveStateUseCaseArgs(GetDynamicChannelLiveStateUseCaseArgs aGetDynamicChannelLiveStateUseCaseArgs) {
 			this.getDynamicChannelLiveStateUseCaseArgs = aGetDynamicChannelLiveStateUseCaseArgs;
